The top bar base screen repeats itself in two ways. Its three clickable bar views each get their own anonymous click listener, and two of those listeners are identical. The show and hide logic is also written out by hand in several setters, and one of them uses an if/else just to choose between GONE and VISIBLE. Every new bar button or toggle means copying more of the same code. The top bar wiring and visibility handling should each live in one place. Subclasses must see no change in behaviour.

Today initTopBar looks up the bar views and then gives each of ivBack, ivRight and tvRight its own anonymous View.OnClickListener. The one on ivBack forwards to onLeftClick. The other two have identical bodies that forward to onRightClick. That is three listener objects and about twenty lines of boilerplate for what is really one decision: was the back image tapped, or something on the right? The comments above the blocks already describe that decision in words, which shows how thin the code under them is.

The visibility handling has the same problem. hideTopBar uses an if/else on its boolean to call setVisibility with either View.GONE or View.VISIBLE. hideLeftImg and hideRightText each set View.GONE. setRightText and setRightImg each set View.VISIBLE before filling in content. The rule is the same everywhere: a bar element is either shown or removed from the layout with GONE, never INVISIBLE. It is just spelled out at every call site.

For the clicks, I want one listener held in a private final field beside the view fields. It checks whether the clicked view is ivBack. If so, it calls onLeftClick, and otherwise it calls onRightClick. initTopBar then only attaches that one listener to the three views. The explanatory comments move onto the field, since that is where the routing now lives. The comment inside initTopBar shrinks to a one-line note that the views share the listener.

I compare against the ivBack field rather than switching on v.getId() with R.id.iv_left. The field reference ties the check to the exact view that initTopBar found, and there is no second copy of the id to keep in step. An anonymous class initialised as a field can read ivBack safely. It reads BaseTopBarActivity.this.ivBack when a click happens, not when the object is built. By the time any click arrives, initTopBar has already assigned ivBack, because it assigns the field before attaching the listener. Making the activity itself implement View.OnClickListener would also work. But it would add onClick to the public surface of every subclass, and at least one subclass probably already has its own onClick(View) for other purposes, so that route risks clashing.

For visibility, I add a private static helper that takes a view and a boolean and sets VISIBLE or GONE. hideTopBar(b) becomes a call with !b. hideLeftImg and hideRightText pass false. setRightText passes true inside its existing non-empty check, and setRightImg passes true before setting the image. The helper deliberately has no INVISIBLE case, because nothing in the class uses INVISIBLE. Keeping the two-state rule in one place is the point.

Take hideTopBar with true. Today the if branch runs and clTopBar gets View.GONE. With the helper, the argument becomes false and the ternary again yields View.GONE. With false, today's else branch gives View.VISIBLE, and the helper receives true and also gives View.VISIBLE. For clicks, take a tap on tvRight. Today its own anonymous listener calls onRightClick with tvRight. With the shared listener, v is tvRight, which is not ivBack, so onRightClick receives tvRight, just as before. A tap on ivBack still reaches onLeftClick, whose default finish() stays untouched.

Edge cases are few. setRightText still ignores empty or null text and still leaves the view's visibility alone in that case. The helper is only called inside the existing TextUtils.isEmpty guard, so the comment pointing to hideRightText stays true. The ordering also stays the same: setRightText makes the view visible before setting the text, and setRightImg makes it visible before setting the image. All of these setters still assume initTopBar has already run. Calling any of them earlier still fails on a null view, as the class comment warns, and I keep that contract as it is.

Nothing outside the class changes. hideTopBar, hideLeftImg, hideRightText, setRightText, setRightImg, onLeftClick and onRightClick keep their names, signatures and visibility. The new field and helper are private. Subclasses that call hideTopBar(true) together with hideLeftImg(), or that set right text or a right image and override onRightClick, should behave exactly as they do now. The ButterKnife binding and the inflation into fl_content are not touched.

A test should pin down the routing and the visibility. Clicks on ivRight and on tvRight should both reach onRightClick with the tapped view as the argument. A click on ivBack should reach onLeftClick and, by default, finish the activity. hideTopBar(true) should leave the bar GONE, and hideTopBar(false) should leave it VISIBLE. setRightText with an empty string should leave tvRight's visibility untouched, and with non-empty text should make it VISIBLE. A Robolectric test on a small subclass could cover all of this without a device.

Once this is done, adding another bar element only needs its lookup, one setOnClickListener line with the shared listener, and a branch in the listener if it needs its own handler. Showing or hiding it is one helper call.

@@ -35,14 +35,25 @@
     private ImageView ivRight;
     private TextView tvRight;
 
+    /**
+     * One listener serves every clickable view of the bar. The back image goes to onLeftClick so
+     * subclasses can override it, and its default closes the screen. The right image and the right
+     * text both go to onRightClick, so a subclass has one handler whichever of the two it shows.
+     */
+    private final View.OnClickListener topBarClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (v == ivBack) {
+                onLeftClick(v);
+            } else {
+                onRightClick(v);
+            }
+        }
+    };
+
     @UiThread
     protected void hideTopBar(boolean b) {
-        if (b) {
-            clTopBar.setVisibility(View.GONE);
-        } else {
-            clTopBar.setVisibility(View.VISIBLE);
-        }
-
+        setShown(clTopBar, !b);
     }
 
     private void initTopBar() {
@@ -53,28 +64,10 @@
         tvRight = findViewById(R.id.tv_right);
         FrameLayout flContent = findViewById(R.id.fl_content);
 
-        // The back image goes through onLeftClick so subclasses can override it, and its default
-        // closes the screen.
-        ivBack.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onLeftClick(v);
-            }
-        });
-        // The right image and the right text both go to onRightClick, so a subclass has one
-        // handler whichever of the two it shows.
-        ivRight.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onRightClick(v);
-            }
-        });
-        tvRight.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onRightClick(v);
-            }
-        });
+        // Every clickable view of the bar shares one listener, which picks the handler by view.
+        ivBack.setOnClickListener(topBarClickListener);
+        ivRight.setOnClickListener(topBarClickListener);
+        tvRight.setOnClickListener(topBarClickListener);
         // With a parent given, inflate attaches the subclass layout to fl_content and returns
         // fl_content itself. ButterKnife therefore binds the subclass's views and clicks from that
         // frame.
@@ -100,12 +93,12 @@
 
     @UiThread
     protected void hideLeftImg() {
-        ivBack.setVisibility(View.GONE);
+        setShown(ivBack, false);
     }
 
     @UiThread
     protected void hideRightText() {
-        tvRight.setVisibility(View.GONE);
+        setShown(tvRight, false);
     }
 
     @UiThread
@@ -128,7 +121,7 @@
     protected void setRightText(String text) {
         // Empty text is ignored and does not hide the view; hideRightText is the way to remove it.
         if (!TextUtils.isEmpty(text)) {
-            tvRight.setVisibility(View.VISIBLE);
+            setShown(tvRight, true);
             tvRight.setText(text);
         }
     }
@@ -139,8 +132,15 @@
 
     @UiThread
     protected void setRightImg(@DrawableRes int id) {
-        ivRight.setVisibility(View.VISIBLE);
+        setShown(ivRight, true);
         ivRight.setImageResource(id);
+    }
+
+    /**
+     * Shows the given bar view, or removes it from the layout with GONE when shown is false.
+     */
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     protected void onLeftClick(View v) {
